The converter can turn a whole list of HlwZdXzqyPO rows into GxYyZdXzqy objects, but not the other way round. Code that wants to store several GxYyZdXzqy objects has to write its own loop and decide for itself what a null list, an empty list or a null element means. Please offer the reverse list conversion on GxYyZdXzqyDomainConverterImpl as a public doToPoList, following exactly the same null, size and order rules as poToDoList, with those rules kept in one place so the two directions cannot drift. What poToDoList returns must not change.

The class maps between GxYyZdXzqy and HlwZdXzqyPO. Its header says that each single-object method builds a new target and returns null for null input, and that the list method runs poToDo on every element. That wording gives the gap away: there is one list method, and it serves only the reading direction. Anyone holding a List of GxYyZdXzqy and needing the PO form has to loop over the single-object conversion themselves.

The loop is short, but it carries decisions. In poToDoList a null list gives null, an empty list gives an empty list, and a null element becomes a null entry, so size and order match the input. A caller writing the reverse loop by hand can easily choose otherwise, for instance by skipping nulls or returning an empty list for null. Then the two directions disagree about the same data, which matters wherever results are matched to inputs by position.

The simplest answer would be to copy the body of poToDoList, swap the types and call doToPo instead of poToDo. I don't want that, because the rules would then live in two bodies, and a later change to one would quietly miss the other. The only real difference between the directions is which single-object method runs on each element. So I move the loop into a private generic helper, convertList, that takes the source list and a Function, and each public list method becomes one line that passes this::doToPo or this::poToDo.

I also consider a stream with a collector. It would be compact, but Collectors.toList makes no promise about the kind of list it returns, whereas today poToDoList hands back an ArrayList sized to its input, which a caller may be appending to or sorting. Keeping an explicit ArrayList in the helper avoids that question. The explicit Iterator has no advantage over an enhanced for loop, which walks the same iterator, so I use the latter; the Iterator import then goes and the Function import comes in.

Take a list of three entries: a row A, null, and a row B. Today poToDoList returns a list of size 3 holding the conversion of A, then null, then the conversion of B. Through the helper it returns the same, because converter.apply is poToDo for each element in the same order. For three GxYyZdXzqy objects arranged the same way there is no list method to call at present; with doToPoList the result is again three entries, with null in the middle. Passing null gives null from both methods, and passing an empty list gives a new empty list from both.

A few details need care. The method references are bound to this, so a subclass that overrides poToDo still has its version used by poToDoList, just as the present this.poToDo call allows. The helper can be static and private, since it touches no state and is no business of callers. The header comment would become false once there are two list methods, so it has to describe both, and the remark about null elements has to speak of either conversion and not of poToDo alone.

One limit is worth stating. The class implements GxYyZdXzqyDomainConverter, and I leave that interface as it is, so doToPoList is reachable only through a reference of the implementing type. Code that holds the converter by its interface, which is probably the usual way, will need the method declared there as well. That is a small compatible follow-up, though any other implementers of the interface would have to be checked first.

Tests should pin both directions with the same four cases: a null list, an empty list, a list with a null in the middle, and a list of several distinct objects whose order is checked by dm. For poToDoList they guard against any shift in behaviour. For doToPoList it is also worth checking that an element's id arrives as xzqid, which shows that the list method really goes through doToPo.

@@ -1,6 +1,7 @@
 /*
  * Implements the converter by copying getters to setters. Each single-object method builds a new
- * target and returns null for null input, and the list method runs poToDo on every element.
+ * target and returns null for null input, and each list method runs the single-object method of
+ * its direction on every element.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict.convert;
 
@@ -8,8 +9,8 @@
 import cn.syvatec.hlw.infrastructure.repository.dict.po.HlwZdXzqyPO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class GxYyZdXzqyDomainConverterImpl implements GxYyZdXzqyDomainConverter {
     public GxYyZdXzqyDomainConverterImpl() {
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Converts every element with doToPo. Null and empty lists and null elements are treated as
+     * in poToDoList.
+     */
+    public List<HlwZdXzqyPO> doToPoList(List<GxYyZdXzqy> doList) {
+        return convertList(doList, this::doToPo);
+    }
+
     public GxYyZdXzqy poToDo(HlwZdXzqyPO gxYyZdXzqyPo) {
         if (gxYyZdXzqyPo == null) {
             return null;
@@ -49,18 +58,22 @@
     }
 
     public List<GxYyZdXzqy> poToDoList(List<HlwZdXzqyPO> poList) {
-        if (poList == null) {
+        return convertList(poList, this::poToDo);
+    }
+
+    // Holds the list rules for both directions, so that they cannot drift apart.
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        // Null input gives null back, as in the single-object methods.
+        if (source == null) {
             return null;
         } else {
             // Sized to the input; an empty input list gives an empty list, not null.
-            List<GxYyZdXzqy> list = new ArrayList<>(poList.size());
-            Iterator<HlwZdXzqyPO> iterator = poList.iterator();
+            List<T> list = new ArrayList<>(source.size());
 
-            while(iterator.hasNext()) {
-                HlwZdXzqyPO hlwZdXzqyPO = iterator.next();
-                // A null element comes back as a null entry from poToDo, so the output keeps the
-                // input's size and order.
-                list.add(this.poToDo(hlwZdXzqyPO));
+            for (S element : source) {
+                // A null element comes back as a null entry from either single-object method, so
+                // the output keeps the input's size and order.
+                list.add(converter.apply(element));
             }
 
             return list;
